Emoji suggestions appear only when the typed query occurs, character for character, inside a shortcode name. Someone who types the words in another order, uses an underscore where the name has a hyphen, leaves the separator out or slips by one letter gets no help, although the wanted emoji exists. Make the suggestions forgiving in these cases. Names that match as typed must still come first and in today's order, and a typo should be assumed only when nothing else matches. Very short words and queries such as `-1` should not bring up unrelated emoji.

The whole matching rule in `suggestions` is `name.indexOf(q)`. If that returns a negative index, the name is dropped, and only the names that survive get a tier: 0 for a prefix, 1 for the start of a later word, 2 for a hit in the middle of a word. The tiers are sensible, but they only order names that contain the query verbatim.

That is strict for shortcodes, because their names follow no single convention. Some separate words with an underscore and some with a hyphen, and nobody remembers which word comes first. Take a name the program already expands, `flag-us`. The query `flag` finds it at index 0. The queries `us-flag`, `flag_us` and `flagus` all give -1, so the name is dropped each time, although the person has clearly said what they want.

I want three additional ways to match, in decreasing order of confidence. First, every typed word starts some word of the name, in any order. Second, the query and the name agree once separators are ignored. Third, the words agree apart from one slip per word. The existing three kinds keep their places ahead of these, so a name that matches verbatim can never be pushed down by one that matches loosely.

Six bare integers would be hard to read, so the tiers become a private enum, `MatchTier`, declared best first. Enum constants compare by declaration order, so they can stand where the integer `tier` stands in the comparators. The first three constants correspond to 0, 1 and 2, with the same conditions behind them. Because the best-ranked name of each emoji is chosen by tier first, an emoji that already has a verbatim match keeps the name it is offered under today. The loose matches only fill places that are left over.

For the new kinds, each name has to be split into words, and the joined form is needed from every word on, so that a query can start at the second word of a long name. Doing that for the whole table on each keystroke would be wasteful. I therefore prepare it once in a lazy `searchIndex` built from `table`, and `suggestions` walks that list instead of the map. It visits names in the same order as the map does, so ties resolve as they do now.

Matching words in any order needs a little care, since one word of the name should not satisfy two typed words. `matchesWords` takes each matched word out of a working list. Order matters there: with the query `f-flag` and a name made of the words `flag` and `france`, handling `f` first would use up `flag` and leave nothing for the second word. Sorting the typed words longest first avoids this. For plain prefixes it is enough, because a word that fits the longer prefix is no more useful to a shorter one than any other word fitting that longer prefix.

With that in place, `us-flag` becomes the words `flag` and `us`, both start a word of `flag-us`, and the name gets `ALL_WORDS`. `flag_us` takes the same route, since both separators split words. `flagus` is a single word that starts neither `flag` nor `us`, so the word rule fails, but the joined form of the name is `flagus` and the tier is `JOINED`. The joined comparison is anchored at word starts on purpose: a free substring search would let `gus` find `flag-us`, which helps nobody.

For typos I considered a general edit distance with a threshold. It needs a matrix for every pair of words, and it compares whole words, while the person is usually still in the middle of one. What I need is narrower: whether some prefix of the word is at most one slip away from what was typed. That can be decided at the first position where the two differ. From there I try dropping the typed letter, treating it as wrong, assuming one was left out, or swapping it with the next one. Each attempt is a single `startsWith` at an offset.

For `flga-us` against `flag-us`, the verbatim search gives -1 today and the name is lost. Under the new rule, `us` fits as it stands. `flga` and `flag` share `fl`, the remaining letters are `g` and `a`, and swapping them gives `ag`, which is what the word has at index 2. The name is accepted with tier `TYPO`.

Typos are also the noisiest kind. Dropping the last letter of a four-letter word leaves a three-letter prefix, which fits quite a few names. Two limits keep that in check. A typed word shorter than `MIN_TYPO_LENGTH`, which is 4, has to fit exactly, and the typo pass runs only when the other five kinds have found no name at all. This also means the extra work is spent only on queries that would otherwise return an empty list.

A query such as `-1` needs separate treatment. Its hyphen is a minus sign, but splitting it would leave the single word `1`, and then every name with a word starting with that digit would follow the real match. So a query that begins with a separator counts as literal and is matched only as typed. The same check covers a query made only of separators, which would otherwise have no words and no joined text. `+1` contains no separator, so it stays one word, and it is too short for typo matching.

A trailing separator behaves differently, and I think rightly so. While someone is between two words, `flag_` consists of the one word `flag`, so `flag-us` is offered even though the name contains no underscore. Names that really contain `flag_` still come before it.

Callers need no change: the signature, the default for `recent` and the limit of `MAX_SUGGESTIONS` stay as they are. What the message input will notice is a fuller list for some queries and a non-empty one where it used to get nothing. `wordStartsAt` should use the same separators as the new splitting, so both read `SEPARATORS`, which holds the two characters that are compared literally today. The documentation of `suggestions` has to describe the additional kinds too, since it currently ends at names that merely contain the query.

Tests should check that `+1` still puts the name `+1` first, and that `us-flag`, `flagus` and `flga-us` each include the flag emoji that `:flag-us:` expands to. They should check that `-1` and `_` bring in no name that lacks the typed text, and that a query with at least one verbatim match never triggers the typo pass. The typo helper deserves one case for each kind of slip, plus a three-letter word that must be refused. One limit remains: when two typed words both contain slips, the greedy assignment could miss a valid pairing, which I accept for a last resort.

@@ -11,6 +11,12 @@
 
     /** Most suggestions offered at once. */
     private const val MAX_SUGGESTIONS = 6
+
+    /** Shortest query word in which a typo is forgiven. */
+    private const val MIN_TYPO_LENGTH = 4
+
+    /** The characters between the words of a name. */
+    private val SEPARATORS = charArrayOf('_', '-')
 
     private val table: Map<String, String> by lazy {
         val entries = HashMap<String, String>(2048)
@@ -25,6 +31,40 @@
         }
         entries
     }
+
+    /** How a name matches a query, best first. */
+    private enum class MatchTier { PREFIX, WORD_START, SUBSTRING, ALL_WORDS, JOINED, TYPO }
+
+    /** A name of the table, taken apart for matching. */
+    private class Entry(val name: String, val emoji: String) {
+        val words = wordsOf(name)
+
+        /** The name without separators, once from each of its words on. */
+        val joined = words.indices.map { words.drop(it).joinToString("") }
+    }
+
+    /** What was typed, in lower case and taken apart like an [Entry]. */
+    private class Query(val text: String) {
+        /** Longest first: a short word must not claim the one name word that a longer one needs. */
+        val words = wordsOf(text).sortedByDescending { it.length }
+
+        val joined = text.filterNot { it in SEPARATORS }
+
+        /** A leading separator is a sign, as in `-1`: such a query is matched only as typed. */
+        val isLiteral = text.first() in SEPARATORS
+    }
+
+    private class Ranked(entry: Entry, val tier: MatchTier) {
+        val name = entry.name
+        val emoji = entry.emoji
+    }
+
+    private val searchIndex: List<Entry> by lazy {
+        table.map { (name, emoji) -> Entry(name, emoji) }
+    }
+
+    private fun wordsOf(text: String): List<String> =
+        text.split(*SEPARATORS).filter { it.isNotEmpty() }
 
     /** The emoji for a shortcode name without colons, or null if it is not one we know. */
     fun emojiFor(name: String): String? = table[name.lowercase()]
@@ -137,8 +177,13 @@
 
     /**
      * Matches for [query], best first: names that start with it, then names where it starts a
-     * `_`/`-` separated word, then names that merely contain it. Within a tier, entries earlier in
-     * [recent] come first, then shorter names, then alphabetical. Empty query → empty list.
+     * `_`/`-` separated word, then names that merely contain it. After these come names that have
+     * all its words in any order, then names that match once separators are ignored. Only when
+     * there is none of all these, names that match with one typo per word are offered.
+     *
+     * A query that starts with a separator (`-1`) is matched only as typed. Within a tier, entries
+     * earlier in [recent] come first, then shorter names, then alphabetical. Empty query → empty
+     * list.
      *
      * [recent] is matched against the emoji of each suggestion.
      */
@@ -147,21 +192,14 @@
         if (q.isEmpty()) return emptyList()
         // First position of each entry in [recent].
         val freq = buildMap { recent.forEachIndexed { index, shortcode -> putIfAbsent(shortcode, index) } }
-        class Ranked(val name: String, val emoji: String, val tier: Int)
-        return table
-            .mapNotNull { (name, emoji) ->
-                val at = name.indexOf(q)
-                if (at < 0) {
-                    null
-                } else {
-                    // Prefix ranks above a word boundary, which ranks above a mid-word substring.
-                    val tier = when {
-                        at == 0 -> 0
-                        wordStartsAt(name, q, at) -> 1
-                        else -> 2
-                    }
-                    Ranked(name, emoji, tier)
-                }
+        val typed = Query(q)
+        return searchIndex
+            .mapNotNull { entry -> tierOf(entry, typed)?.let { Ranked(entry, it) } }
+            // A typo is assumed only when no name matches what was typed.
+            .ifEmpty {
+                searchIndex
+                    .filter { matchesWithTypo(it, typed) }
+                    .map { Ranked(it, MatchTier.TYPO) }
             }
             // Several names can share one emoji; only its best-ranked name is offered.
             .groupBy { it.emoji }
@@ -181,10 +219,42 @@
     private fun wordStartsAt(name: String, q: String, from: Int): Boolean {
         var at = from
         while (at >= 0) {
-            if (at > 0 && (name[at - 1] == '_' || name[at - 1] == '-')) return true
+            if (at > 0 && name[at - 1] in SEPARATORS) return true
             at = name.indexOf(q, at + 1)
         }
         return false
+    }
+
+    /** How [entry] matches [query] without assuming a typo, or null if it does not. */
+    private fun tierOf(entry: Entry, query: Query): MatchTier? {
+        val at = entry.name.indexOf(query.text)
+        return when {
+            at == 0 -> MatchTier.PREFIX
+            at > 0 && wordStartsAt(entry.name, query.text, at) -> MatchTier.WORD_START
+            at > 0 -> MatchTier.SUBSTRING
+            query.isLiteral -> null
+            matchesWords(entry, query) { word, typed -> word.startsWith(typed) } -> MatchTier.ALL_WORDS
+            entry.joined.any { it.startsWith(query.joined) } -> MatchTier.JOINED
+            else -> null
+        }
+    }
+
+    private fun matchesWithTypo(entry: Entry, query: Query): Boolean =
+        !query.isLiteral && matchesWords(entry, query) { word, typed -> startsWithTypo(word, typed) }
+
+    /** True when every word of [query] fits a word of [entry], each a different one. */
+    private fun matchesWords(
+        entry: Entry,
+        query: Query,
+        fits: (word: String, typed: String) -> Boolean,
+    ): Boolean {
+        if (query.words.size > entry.words.size) return false
+        val free = entry.words.toMutableList()
+        return query.words.all { typed ->
+            val at = free.indexOfFirst { fits(it, typed) }
+            if (at >= 0) free.removeAt(at)
+            at >= 0
+        }
     }
 
     /**
@@ -209,6 +279,24 @@
             if (!c.isLetterOrDigit() && c != '_' && c != '+' && c != '-') return -1
         }
         return -1
+    }
+
+    /**
+     * True when [word] starts with [typed], give or take one wrong, missing, extra or swapped
+     * letter. Below [MIN_TYPO_LENGTH] letters it has to fit exactly.
+     */
+    private fun startsWithTypo(word: String, typed: String): Boolean {
+        val at = word.commonPrefixWith(typed).length
+        if (at == typed.length) return true
+        if (typed.length < MIN_TYPO_LENGTH) return false
+        // The slip is where the two first differ; what follows it has to fit again.
+        val rest = typed.substring(at + 1)
+        val extra = word.startsWith(rest, at)
+        val wrong = word.startsWith(rest, at + 1)
+        val missing = word.startsWith(typed.substring(at), at + 1)
+        val swapped = rest.isNotEmpty() &&
+            word.startsWith("${rest[0]}${typed[at]}${rest.substring(1)}", at)
+        return extra || wrong || missing || swapped
     }
 
     /** Decodes hex code points into a string, as surrogate pairs above the BMP. */
